Loading the config can destroy an admin's settings. If config.yml has a YAML syntax error, for example one unbalanced quote in a message, the plugin loads it as empty and then saves the defaults over the whole file, so every customised message is lost. A second case: if the plugin is disabled and re-enabled without being reloaded, it keeps the values it read on the first enable and writes them back over any edits made on disk in the meantime. Enabling the plugin should never overwrite a file it could not read, and each enable should use what is currently on disk.

loadConfig sets the header and calls addDefault for every message and delay key. It then turns on copyDefaults(true) and calls saveConfig unconditionally. The comment above those last two lines promises that an admin's edited values are kept. That promise holds only when the loaded config actually contains those values, and two situations break it.

The first situation is a broken file. getConfig parses config.yml lazily. When parsing fails, Bukkit logs the error and carries on with an empty configuration. copyDefaults then fills every key from the defaults, and saveConfig writes that to disk, replacing the admin's file. Take a config.yml where one message line lost its closing quote. Today the plugin logs a parse error, enables with default messages, and overwrites the file with defaults, so all customised messages are gone. After the fix it logs a warning, runs on the defaults in memory, and leaves the file exactly as it was so the admin can correct the one line.

The second situation is a stale cache. getConfig keeps the parsed configuration for the life of the plugin instance. A full server reload builds a new instance. A disable followed by an enable of the same instance does not, and onEnable then calls loadConfig against the old cached object. Say an admin changes teleport_delay.Seconds from 3 to 5 on disk and then re-enables the plugin. Today the cached config still holds 3, and saveConfig writes 3 back, silently undoing the edit. The listener check in onEnable also reads the old enable and move_while_delay values. The comment there says a config edit needs a re-enable to take effect, but that is only true after a real reload. Calling reloadConfig at the start of loadConfig makes every enable read the file fresh. With that call, the 5 is read and kept, and the comment is accurate.

reloadConfig alone does not help with a broken file, because it parses the same way and also ends up empty. So before reloading, I check the file myself. I create a throwaway YamlConfiguration and call load on the file. That throws IOException or InvalidConfigurationException instead of swallowing the problem. If load throws, I keep a flag and skip saveConfig at the end. A missing file counts as readable, because then saveConfig should create it from the defaults as it does today. I keep the check in a small private helper so loadConfig stays readable. The helper logs one warning through getLogger that includes the exception message, so the admin learns why the file was not updated.

I considered reading the file once and handing that object to the plugin instead of calling reloadConfig. JavaPlugin offers no clean way to swap its cached configuration, so parsing twice is the simpler choice. The file is small and this runs once per enable. I also considered backing up the broken file and then writing the defaults. That would still change what the admin sees on disk, and they would have to merge their messages back by hand. Leaving the file alone is the less surprising outcome.

When the file is unreadable, the plugin still runs. The addDefault values answer every getConfig lookup, including the two booleans that onEnable checks. With defaults of true and false, the move and damage listener is registered, as it would be on a fresh install. The executors and the listener receive this same plugin instance and read through getConfig, so they probably see the defaults as well. Nothing they call changes, and the constructors taking a Teleport stay the same. The header is still set on every load, which is harmless.

Besides the helper, the change needs imports for File, IOException, InvalidConfigurationException and YamlConfiguration, all from the JDK or the Bukkit API the file already uses. It also needs the onEnable comment and the copyDefaults comment updated so they describe the new behaviour, and the guard around saveConfig.

A test should cover three cases. First, write a malformed config.yml, enable the plugin, and assert that the file's bytes are unchanged and that a message lookup returns the default. Second, enable once, change a value on disk, disable and enable the same instance, and assert that the new value is both read and still present in the file. Third, start with no config.yml and assert that one is created with all default keys.

@@ -14,7 +14,12 @@
 import me.MiraRa.Commands.MultiRequestsTPDENY;
 import me.MiraRa.Listener.Action_listener;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Teleport extends JavaPlugin {
@@ -35,7 +40,8 @@
             // With the defaults (enable true, move_while_delay false) the listener is registered.
             // If either setting changes, moving or taking damage no longer cancels a delayed
             // teleport. The check runs once per enable, so a config edit needs a re-enable to take
-            // effect.
+            // effect. loadConfig rereads config.yml from disk first, so a re-enable of this same
+            // instance sees the edit instead of the values cached by the previous enable.
             registerListener();
         }
 
@@ -64,6 +70,14 @@
     }
 
     public void loadConfig() {
+
+        // getConfig caches the parsed file for the life of this instance, so after a disable and
+        // re-enable it would still hold the old values, and saveConfig below would write them over
+        // any edit made on disk in between. Reread the file on every load.
+        // A config.yml that fails to parse loads as an empty config, so the file is checked first;
+        // if it is broken it must not be saved over, or every edited message would be lost.
+        boolean configReadable = isConfigFileReadable();
+        reloadConfig();
 
         getConfig().options().header("Thanks for using this plugin. In this config you can edit the messages of this plugin. Have fun by using this plugin :) \n\n Use for colors the color codes on https://wiki.ess3.net/mc/\n\n");
 
@@ -97,9 +111,31 @@
         getConfig().addDefault("MultiRequests.teleport_delay.Someone_cancel", "&8[&eMultiRequests&8]&3 The player &a<Player>&3 canceled the teleport.");
 
         // copyDefaults(true) fills in only the keys missing from the loaded config, so saveConfig
-        // writes new defaults to the file but keeps values an admin has already edited.
+        // writes new defaults to the file but keeps values an admin has already edited. When the
+        // file could not be parsed, the loaded config holds none of those values, so the file is
+        // left untouched and the plugin runs on the defaults until it is fixed.
         getConfig().options().copyDefaults(true);
-        saveConfig();
+        if (configReadable) {
+            saveConfig();
+        }
 
     }
+
+    /**
+     * Returns false when config.yml exists but cannot be read or parsed as YAML. A missing file
+     * counts as readable, because saveConfig then simply creates it from the defaults.
+     */
+    private boolean isConfigFileReadable() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            return true;
+        }
+        try {
+            new YamlConfiguration().load(configFile);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("config.yml could not be read and is left unchanged until it is fixed: " + e.getMessage());
+            return false;
+        }
+    }
 }
